Square share thumbnails made from non-square pictures always come from the top-left corner, so a subject in the middle of a wide or tall picture can be cut off. Let callers ask for a thumbnail taken from the middle, while existing callers keep today's result.

For a picture whose sides differ and with at least one side over 200, compressThumbnail cuts out a square and scales it to at most 200 on a side. The square's origin is fixed at 0, 0 in the createBitmap call, so whatever lies beyond it on the right or at the bottom is lost. For a poster with its title at the top that is a reasonable choice. For a wide still with the actors in the centre it is a poor one, and the caller has no way to say which kind of picture it holds.

I want the choice to sit with the caller, because nothing in the bitmap tells this method where the subject is. Simply moving the crop to the middle for everybody would be shorter, but QQSharer and SinaSharer both call compressThumbnail with just a bitmap, and their thumbnails would shift without anyone having asked for it. So the one-argument form stays and means the top-left crop, and a second form takes a centerCrop flag. The rest of the work is shared, so the two forms cannot drift apart in size or in how the intermediate bitmap is recycled.

Take an 800x600 picture. Today the crop covers x from 0 to 600 and the result is 200x200; the right-hand 200 columns never appear. With centerCrop true the origin becomes (800 - 600) / 2 = 100, so the crop covers x from 100 to 700 and loses 100 columns on each side, still ending at 200x200. A 300x900 picture today keeps its top 300 rows; centred, it starts at y = 300 and keeps the middle third. With the flag false both offsets are 0, which is exactly the present call.

The offset along the shorter side is always 0, and an odd difference rounds down, so the square never runs past the edge: 801x600 starts at x = 100 and ends at 700. A square picture takes the branch above and has nothing to crop, so the flag has no effect there. The comment about the top-left square has to change, since it would hold for only one of the two modes. A test should pin the origin for one wide and one tall picture in both modes, and check that the one-argument call matches the flag being false.

@@ -52,6 +52,15 @@
 
     /**缩小图片*/
     public static Bitmap compressThumbnail(Bitmap bitmap) {
+        return compressThumbnail(bitmap, false);
+    }
+
+    /**
+     * 缩小图片，非正方形图片先裁剪成正方形
+     *
+     * @param centerCrop true时从图片中间裁剪，false时从左上角裁剪
+     */
+    public static Bitmap compressThumbnail(Bitmap bitmap, boolean centerCrop) {
         Bitmap resultBitmap = null;
         try {
         	int width = bitmap.getWidth();
@@ -63,10 +72,13 @@
             } else if (width == height) {
             	resultBitmap = Bitmap.createScaledBitmap(bitmap, 200, 200, true);
             } else {
-	            // Non-square images are cropped to their top-left square before scaling; 800x600
-	            // becomes a 600x600 crop scaled to 200x200.
+	            // Non-square images are cropped to a square before scaling; 800x600 becomes a
+	            // 600x600 crop scaled to 200x200. The crop starts at the top-left corner, or at
+	            // x = 100 for that example when centerCrop is set.
 	            int scaledTarget = Math.min(minlen, 200);
-	            Bitmap step = Bitmap.createBitmap(bitmap, 0, 0, minlen, minlen);
+	            int cropX = centerCrop ? (width - minlen) / 2 : 0;
+	            int cropY = centerCrop ? (height - minlen) / 2 : 0;
+	            Bitmap step = Bitmap.createBitmap(bitmap, cropX, cropY, minlen, minlen);
 	            resultBitmap = Bitmap.createScaledBitmap(step, scaledTarget, scaledTarget, true);
 	            // createScaledBitmap returns the source itself when the size is unchanged
 	            if (step != resultBitmap) {
